Dialogs react to ENTER, which picks the focused or positive default button, but ESCAPE does nothing in them. A dialog can only be cancelled from the keyboard by tabbing to the cancel button, even though the close button already picks the negative default. Pressing a bare ESCAPE should cancel the dialog the same way. Dialogs without a negative default should leave ESCAPE alone.

The constructor adds one DOM key-down handler to the dialog. It only looks for a bare ENTER, calls handleEnterKey, and then stops propagation and prevents the default action. Every other key passes through untouched. The dialog already has a notion of "cancel": the before-close listener fires a SelectionEvent with m_defaultNegative when one is set, and setButtons shows the close button only in that case. The keyboard has no matching path, so ESCAPE, the key users expect to dismiss a dialog, currently reaches whatever outer handlers exist and never tells the dialog's selection handlers anything.

I will extend the existing handler rather than register a second key-down handler, so the two keys share one modifier check and one place that decides whether to swallow the event. The handler returns early when any modifier is down. ENTER behaves exactly as today. ESCAPE goes to a new private handleEscapeKey that mirrors the before-close listener: it fires the negative default's index if there is one. It reports whether it did anything, and propagation is stopped and the default prevented only when it did. The focus manager's arrow and TAB handling is a separate handler registered with addKeyDownHandler, and I leave it alone.

Example: a confirmation dialog set up with buttons "Yes" and "No", defaultPositive 0 and defaultNegative 1. Today a bare ESCAPE changes nothing in this class and propagates. With the new lines it fires a SelectionEvent with index 1, just like clicking "No" or the close button, and the event stops there. For a dialog configured with setButtons(new String[0], -1, -1), ESCAPE still does nothing here and still propagates, because handleEscapeKey returns false. A single-OK error box with defaults 0 and 0 now reports index 0 on ESCAPE.

Some edge cases. Shift+ESCAPE or Ctrl+ENTER keep being ignored, as bare keys only count. Like the close-button path and handleEnterKey, the new path does not check whether the target button is enabled. I keep that consistent rather than special-case one key. Selection handlers in existing callers already close the dialog when the negative index arrives, because the before-close listener relies on that. So they need no change. Focus inside a content widget such as a text box still lets ESCAPE cancel, because the handler sits on the dialog element and sees the event as it bubbles. A widget that consumes ESCAPE itself would keep it, which is the right priority.

A test should show that a bare ESCAPE on a dialog with a negative default fires exactly that index and stops propagation. It should also show that without a negative default nothing is fired and the event continues, that ESCAPE with a modifier fires nothing, and that ENTER still selects the focused button first and the positive default second.

@@ -127,12 +127,21 @@
     // Add an ENTER handler
     addDomHandler(new KeyDownHandler() {
       public void onKeyDown(KeyDownEvent event) {
-        // Only a bare ENTER counts. Stopping propagation keeps outer handlers from acting on the
-        // same key press.
-        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
-            && !event.isAnyModifierKeyDown()) {
+        // Only a bare ENTER or ESCAPE counts. Stopping propagation keeps outer handlers from acting
+        // on the same key press.
+        if (event.isAnyModifierKeyDown()) {
+          return;
+        }
+
+        boolean handled = false;
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
           handleEnterKey();
-
+          handled = true;
+        } else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+          handled = handleEscapeKey();
+        }
+
+        if (handled) {
           // Avoid any further handling here
           event.stopPropagation();
           event.preventDefault();
@@ -191,6 +200,22 @@
     }
   }
 
+  /**
+   * Do the actual handling of an ESCAPE key press.
+   * 
+   * @return {@code true} if the key press was consumed
+   */
+  private boolean handleEscapeKey() {
+    // ESCAPE acts like the close button: it picks the negative default. With none, the key press
+    // is left to outer handlers.
+    if (m_defaultNegative < 0) {
+      return false;
+    }
+
+    SelectionEvent.fire(this, m_defaultNegative);
+    return true;
+  }
+
   @Override
   public void setContent(Widget widget) {
     m_content.setWidget(widget);
